When the highlighted point package changes, the only way to get the rows redrawn through this adapter is to hand it the whole list again. That treats every package as if it might have changed, although only the row background is different. Screens showing the packages should be able to ask for the highlight alone to be redrawn after they have updated the beans, leaving the rest of each row as it is. Supplying a list must keep working exactly as today, and the adapter must still never decide by itself which package is selected.

The class comment sets the division of labour: the adapter shows one row per PointBean and reports taps, while the listener's owner changes isSelected and then refreshes the adapter. The only refresh the adapter itself offers for that is setData, which stores the list reference and calls notifyDataSetChanged. So the most frequent event on such a screen, a tap that moves the highlight from one package to another, goes down the same path as the arrival of an entirely new set of packages.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted any more. Every row on screen is bound again in full, and the highlight branch at the end of onBindViewHolder is just the last step of that bind. RechargeActivity builds the adapter with chargeList and later calls setData(chargeList), handing back the same field, which is probably how it shows a new selection; I would still check that before moving it to anything narrower.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I give the adapter one private marker object, PAYLOAD_SELECTION, and a public refreshSelection that calls notifyItemRangeChanged over all items with that marker. A row whose payloads consist only of the marker gets its background set again and nothing else. The item animator also matters: the default one reuses the same holder when a change comes with a payload, so the highlight should move without the cross-fade that a plain item change can produce.

I considered having the adapter remember the selected position and notify only the old and the new row. That touches fewer rows, but it adds a second record of the selection next to isSelected, and the two can drift apart as soon as the owner changes a bean without saying so. The class comment is explicit that the adapter never changes isSelected, and I want to keep the bean as the single source. Going over the whole range costs little, since only rows that currently have a holder are actually bound, and each of those binds is one background call.

The highlight branch has to be shared by both kinds of bind, so it moves into bindSelection, which takes the holder and the bean. It needs only holder.itemView, so no cast to MyHolder is required there. Both outcomes still set a background, bg_point_selected or bg_point_normal, which is what keeps a recycled row from showing the highlight of the row it held before. The full bind calls this helper as its last step, so its result stays the same.

Take three packages where the first is selected, and the owner flips the beans so that the third is selected instead. Today it calls setData, notifyDataSetChanged runs, and all three rows, if on screen, are bound in full just to swap two backgrounds. With refreshSelection the call becomes notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Row 0 then gets bg_point_normal, row 1 gets bg_point_normal again, and row 2 gets bg_point_selected, with no other work on any of them.

The payload list needs careful reading. It is empty when a row is bound for the first time, when it comes out of the recycler, or when a full change is pending, and then the row must be bound completely. It can hold the marker several times if refreshSelection is called twice before a layout pass, and that is still a selection-only bind. If it holds the marker and some other object, another caller has asked for something I know nothing about, so the full bind is the safe answer. Hence the loop checks every entry instead of only the first, and everything that is not purely the marker goes to super, which forwards to the two-argument method.

A null or empty list needs no special branch in refreshSelection. The comment on setData says getItemCount returns zero for a null list, so the range has length zero and no row is bound. The method does rely on the packages themselves being unchanged: if the owner adds, removes or reorders beans, positions and contents may no longer match what is on screen, and setData remains the right call. I state that in the comments of both methods and in the class comment, which now has to say which refresh fits which situation.

Existing callers are unaffected. The constructor and setData keep their signatures, setData still ends in notifyDataSetChanged, and such a refresh reaches the three-argument method with an empty payload list, which leads to the full bind. A screen gains the narrower redraw only once it calls refreshSelection, so RechargeActivity keeps compiling and behaving as it does until someone chooses to switch it.

A test should pin down the choice between the two binds. Given an empty payload list, the whole row is filled in. After refreshSelection with the beans flipped, the backgrounds follow isSelected while a text altered by hand on the row beforehand survives, which proves that the rest was left alone. Calling refreshSelection twice before layout should give the same result, a foreign payload next to the marker should restore that text, and refreshSelection on a null list should do nothing.

@@ -2,7 +2,8 @@
  * Displays purchasable point packages, one row per PointBean with its point count and price, and
  * highlights the selected package through the row background. A tap anywhere on a row reports its
  * position to the ItemClickListener; the adapter never changes isSelected, so the listener's owner
- * must update the beans and refresh the adapter. onCreateViewHolder builds only MyHolder, which is
+ * must update the beans and refresh the adapter: refreshSelection when only the highlight moved,
+ * setData when the packages themselves changed. onCreateViewHolder builds only MyHolder, which is
  * why onBindViewHolder can cast every holder to it.
  */
 package cn.torvalor.adapter;
@@ -22,8 +23,14 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only isSelected of the beans may differ from what the rows show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private ArrayList<PointBean> mList;
@@ -42,11 +49,19 @@
 
     /**
      * Replaces the list reference and rebinds every row; a null list shows nothing because
-     * getItemCount returns zero for it.
+     * getItemCount returns zero for it. When only the selection moved, refreshSelection is enough.
      */
     public void setData(ArrayList<PointBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the highlight of the rows, after the owner has updated isSelected on the beans.
+     * The list must still hold the same packages in the same order; otherwise call setData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -71,12 +86,37 @@
             }
         });
 
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Updates just the highlight when every payload is PAYLOAD_SELECTION. No payload at all, or
+     * any other one among them, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, PointBean bean) {
         // Both branches set a background, so a recycled row never keeps the highlight of the row
         // it showed before.
         if (bean.isSelected()) {
-            myHolder.itemView.setBackgroundResource(R.drawable.bg_point_selected);
+            holder.itemView.setBackgroundResource(R.drawable.bg_point_selected);
         } else {
-            myHolder.itemView.setBackgroundResource(R.drawable.bg_point_normal);
+            holder.itemView.setBackgroundResource(R.drawable.bg_point_normal);
         }
     }
 
